In the home list, a home whose item lacks its room count or device count shows up as an empty row that does nothing when tapped, even though its name is known. The user can neither recognise that home nor open it. Such a home should show its name and respond to taps like any other, with only the count line left empty. A room without a device count should likewise have an empty count line, not a label built around a missing number. Rows with all their counts, and items with neither name nor counts, should stay as they are.

The home branch of convert treats two counts as a condition for the whole row. If either group_num or device_num is null in the item map, it sets tv_home_name and tv_device_sum to empty text, sets the row's click listener to null and returns. The home_name value is never looked at on that path. So a missing number, which matters only to the second line of the row, also costs the user the name and the tap.

The check has a sound reason behind it: the two values are read as ints further down, and that reading should only happen once both are known to be there. The fault is its reach. It guards two ints but decides the fate of the name and the click handler as well, neither of which needs a count. The cure is to narrow the guard to the count line and let the rest of the row bind from what the map does hold.

Take an item with home_name "Seaside" and group_num 2 but no device_num. Under the present lines item.get("device_num") is null, so the row comes out with two empty texts and no click handler, and "Seaside" appears nowhere. Under the new lines the name is present, so the early return is not taken: tv_home_name gets "Seaside", tv_device_sum gets an empty text, and the row gets its ItemClickListener with mode 0. With device_num 5 added to the same item, both versions format the count line from "2" and "5", so a complete home looks the same as today.

The room branch has the opposite weakness. It passes whatever getStringFromResult gives for group_device_cnt straight into the family_device_sum format, with no check at all. For a room with group_name "Kitchen" and no count, the label is built around a missing value; depending on what that helper returns for an absent key, the user probably sees either the word null or a gap where the number belongs. The new code sets room_sum to an empty text in that case. A room whose count is "3" still has "3" put into the format as the raw string, so nothing changes there.

I considered showing zero for a missing count, which would keep every row looking uniform. I decided against it because zero is a statement about the home: it says there are no rooms or no devices, when all the app knows is that the number did not arrive. An empty line is honest, and it is also what the home branch already uses for the count when it has none. It needs no new string resource either. For a home with only one of the two numbers I leave the whole line empty, since the family_room_device text takes both together and half of it cannot be filled in truthfully.

The blank row itself should not vanish entirely. An item that has neither a name nor both counts has nothing to show, and today it is empty and inert. Dropping the early return altogether would make such a row tappable, which nobody would want and which could upset a list that relies on it as a filler. So the condition becomes: home_name is null and the pair of counts is incomplete. A home that has both counts but no name goes through the normal binding today, and it still does, because the second half of the condition is false for it.

Recycling matters for the empty texts. A row view may have shown another item before, so skipping the setText call when a count is missing would leave the previous row's number on screen. For that reason the count line is always set, with the empty string as one of its possible values. I put the choice of text into two small methods, one for rooms and one for homes, so convert makes a single setText call per count line and cannot forget the empty case. The question of whether both home counts are there is asked twice, once for the blank row and once for the text, so it gets a method of its own and the two places cannot drift apart.

One consequence reaches beyond the display. The listener can now receive a home's map that lacks group_num or device_num, where until now a tap on such a row reported nothing. RoomManagerActivity hands this adapter a RoomManagerCallback, whose onItemClick takes the map, so it still has to be checked that the callback, and the screen it probably opens, do not read those two keys without a null check. I state this on onItemClick in the interface, because whoever implements it needs to know. A room's map could already arrive without its count, and the same comment says so.

I keep the meaning of missing as it is now: the value returned by get is null, whether the key is absent or maps to null. An empty string is left alone. It goes through the same readers as today, and widening the test would alter results for items that bind without trouble at present.

A test should bind a home with a name and one count, and check the name, the empty count line and a tap that reaches the listener with the same map. It should bind a complete home and a complete room to pin their formatted texts, and an item with no name and no counts to pin the blank, untappable row. The last case worth having binds a complete room and then a room without a count to the same holder, which proves that the old number does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds room or home rows from raw Map items into a BaseUniversalAdapter, picking the layout and
  * the binding branch from type at construction. Room rows show an image from pic, the group name
- * and a device count; home rows show the home name with room and device counts. onHomeClick defers
- * to onGroupClick, which reports the view, the item map and the holder position to the listener
- * set with setOnItemClickListener.
+ * and a device count; home rows show the home name with room and device counts. A count line is
+ * left empty when a count it needs is missing, and the row keeps its name and its click.
+ * onHomeClick defers to onGroupClick, which reports the view, the item map and the holder position
+ * to the listener set with setOnItemClickListener.
  */
 package com.bravavik.common.adapter;
 
@@ -40,27 +41,51 @@
                     ResultUtils.getStringFromResult(item, "pic"));
             holder.setText(R.id.room_name, ResultUtils.getStringFromResult(item, "group_name"));
 
-            // The count goes into the format string as the raw string from the map.
-            String deviceSum = ResultUtils.getStringFromResult(item,"group_device_cnt");
-            holder.setText(R.id.room_sum,
-                    context.getString(R.string.family_device_sum, deviceSum));
+            holder.setText(R.id.room_sum, roomCountText(item));
             holder.getView().setOnClickListener(new ItemClickListener(this, item, holder, 1));
         }else {
-            // A home missing group_num or device_num has its text and click handler cleared here.
-            if(item.get("group_num") == null || item.get("device_num") == null){
+            // Only an item with no name and without both counts has its text and click handler
+            // cleared here; a named home stays readable and clickable whatever counts it lacks.
+            if (item.get("home_name") == null && !hasHomeCounts(item)) {
                 holder.setText(R.id.tv_home_name, "");
                 holder.setText(R.id.tv_device_sum, "");
                 holder.getView().setOnClickListener(null);
                 return;
             }
-            // Read as ints only after both keys are known to be present, then turned back into
-            // strings for the format.
-            int groupNum = ResultUtils.getIntFromResult(item, "group_num");
-            int deviceNum = ResultUtils.getIntFromResult(item, "device_num");
             holder.setText(R.id.tv_home_name, ResultUtils.getStringFromResult(item, "home_name"));
-            holder.setText(R.id.tv_device_sum,context.getString(R.string.family_room_device,String.valueOf(groupNum),String.valueOf(deviceNum)));
+            holder.setText(R.id.tv_device_sum, homeCountText(item));
             holder.getView().setOnClickListener(new ItemClickListener(this, item, holder, 0));
         }
+    }
+
+    /**
+     * The count line of a room row, empty when the item has no device count. The empty text still
+     * has to be set, or a recycled row would keep the count of the room it showed before.
+     */
+    private String roomCountText(Map item) {
+        if (item.get("group_device_cnt") == null) {
+            return "";
+        }
+        // The count goes into the format string as the raw string from the map.
+        String deviceSum = ResultUtils.getStringFromResult(item, "group_device_cnt");
+        return context.getString(R.string.family_device_sum, deviceSum);
+    }
+
+    /** The count line of a home row, empty unless both of its counts are there. */
+    private String homeCountText(Map item) {
+        if (!hasHomeCounts(item)) {
+            return "";
+        }
+        // Read as ints only after both keys are known to be present, then turned back into
+        // strings for the format.
+        int groupNum = ResultUtils.getIntFromResult(item, "group_num");
+        int deviceNum = ResultUtils.getIntFromResult(item, "device_num");
+        return context.getString(R.string.family_room_device,
+                String.valueOf(groupNum), String.valueOf(deviceNum));
+    }
+
+    private static boolean hasHomeCounts(Map item) {
+        return item.get("group_num") != null && item.get("device_num") != null;
     }
 
     /** A room row's click (ItemClickListener, mode 1). */
@@ -81,6 +106,10 @@
     // OnRoomItemClickListener
     // =============================================================================================
     public interface OnRoomItemClickListener {
+        /**
+         * The map is the row's item as it came in: a home can lack group_num or device_num, and a
+         * room can lack group_device_cnt.
+         */
         void onItemClick(View view, Map<String, Object> map, int pos);
     }
 
